A named icon on the action bar button takes its color once, when it is set. After that the button offers no way to recolor it short of setting the icon again, and the icon looks the same whether the button is pressed, selected or disabled.

Callers should be able to change the button's icon color at runtime, give it colors that depend on the view state, and ask which color applies now. A named icon already showing should follow at once. Icons loaded with an explicit color, and pictures such as avatars, must stay untouched. Buttons that use none of this should look as they do today.

The button has one color of its own, iconColor, which starts as PRIMARY_COLOR. setIcon passes it to loadIcon, loadIcon puts the resulting drawable on the ImageView, and from then on nothing connects the two. The color is an argument consumed at load time, not something the button keeps its icon in step with.

That leaves two gaps. Assigning iconColor directly has no visible effect until somebody calls setIcon again, which means the caller has to know the name too. And the view state never enters the picture: a disabled button paints its icon in the same color as an enabled one, because setIcon looks only at the field.

The obvious small step is a setter that stores the color and reloads iconName. On its own that is wrong, because iconName is not a record of what is on screen. loadIcon writes it, but the setIconDrawable methods leave it alone. A button that showed "home" and then received a picture still has "home" in iconName, so a blind reload would throw the picture away and bring the old icon back.

This matters in practice, since HomeActionBar sets a default avatar on one of these buttons and then an image URL on the same one. So the button first needs to know whether a named icon in its own color is what it is currently showing. I keep that as a boolean, followsOwnColor: setIcon turns it on, and loadIcon and each of the three picture setters turn it off.

loadIcon turning it off deserves a word. It is public and takes a color, so a caller who uses it directly has picked that color deliberately. Today such an icon keeps its color until the next call replaces it, and I want that to hold. setIcon goes through loadIcon as well, so it has to raise the flag after the call returns, not before, or loadIcon would immediately clear it.

For the state-dependent part I use the platform's ColorStateList, which already expresses which color goes with which combination of states. It sits beside iconColor and does not replace it. iconColor is a public field that other code may read or write, so it keeps its type and its default, and it also becomes the fallback for any state the list does not cover. Passing null for the list returns the button to iconColor alone.

I considered a color filter on the ImageView instead. It would avoid a second drawable, but the filter belongs to the view and not to the icon, so it would also tint avatars unless every picture setter remembered to clear it. The class already keeps IconDrawable objects keyed by name and color, so asking for the same name in another color fits what is there. The cache does gain an entry for each color shown, but a state list normally has only a handful.

The state hook is drawableStateChanged, which the framework calls when pressed, enabled or selected changes. It can probably also run while the superclass constructor is still working, before this class has set up its own fields. The override therefore does nothing unless a color list is present, and at that moment the reference is still null. The same check protects existing code that writes iconColor directly: without a list, a press does not suddenly apply the new value.

State changes are frequent, and many of them do not alter the resolved color. loadIcon therefore records the color it used in shownIconColor, and the repaint compares against that before doing anything. A list that distinguishes only enabled from disabled costs one lookup on a press and leaves the ImageView alone. A direct setIcon call is never skipped this way; it always loads, as it does now.

Take a button showing "home" through setIcon whose color should become 0xFF888888. Under the present lines, assigning iconColor leaves the icon in PRIMARY_COLOR, and only another setIcon("home") picks up the gray. With the new setter, iconColor becomes 0xFF888888, any color list is dropped, the comparison finds that this differs from the color shown (assuming the primary color is not that same gray), and "home" is loaded again in gray straight away.

Now take a list that maps the disabled state to 0xFFBBBBBB and has no other entry. While the button is enabled the lookup finds no match and falls back to iconColor, so nothing changes when the list is set. Calling setEnabled(false) changes the resolved color to 0xFFBBBBBB and the icon is reloaded in it; enabling the button again restores iconColor. If the same button shows "home" through loadIcon with 0xFFFF0000, it stays red through all of that, and through a new button color as well, until setIcon is called.

The picture setters differ in one detail. For a Uri and for a resource, the flag drops after the image is on the view, so a resource lookup that throws leaves the button still tracking the icon it shows. For a URL, the load probably finishes later than the call. There the flag has to drop before loading starts, otherwise a press in between could put the named icon back into the view while the picture is on its way.

One thing still has to be checked on a device. The first time a color is needed, a fresh IconDrawable is built for it, and if it resolves its icon asynchronously there may be a short moment before the pressed color appears. Later presses reuse the cached object. I accept that, since any icon shown for the first time probably behaves the same way.

Tests should pin down the transitions more than the colors themselves. A named icon follows both a new color and a state change; an icon with an explicit color does not; a button that went from a name to a resource, a Uri or a URL keeps its picture when the color or state changes, and uses the new color at the next setIcon. A null list should bring back iconColor. Finally, a button that never touches the new methods should keep the same drawable across a press, and getCurrentIconColor should report iconColor for it.

@@ -2,12 +2,15 @@
  * Builds an icon button from layout attributes. The constructor reads a size, an icon name and a
  * drawable resource, inflates the layout and centers the icon view, then shows the named icon or,
  * failing that, the resource. Named icons go through loadIcon, which reuses cached IconDrawable
- * objects per name and color. The other setters put a URI, a resource or a remote image straight
- * onto the same ImageView.
+ * objects per name and color. An icon shown through setIcon follows the button's own color, which
+ * can change at runtime or depend on the view state; one shown with an explicit color keeps it.
+ * The other setters put a URI, a resource or a remote image straight onto the same ImageView, and
+ * those are never recolored.
  */
 package com.mivano.databox.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -46,7 +49,24 @@
     public ImageView iconView;
     public String iconName;
     public int iconResId;
+    /**
+     * The button's own color for named icons, and the fallback for view states that
+     * iconColorStates does not cover.
+     */
     public int iconColor = PRIMARY_COLOR;
+    /**
+     * Colors per view state; null means iconColor applies in every state.
+     */
+    private ColorStateList iconColorStates;
+    /**
+     * Color of the named icon loaded last, compared before repainting.
+     */
+    private int shownIconColor = PRIMARY_COLOR;
+    /**
+     * True only while the view shows a named icon in the button's own color. iconName alone cannot
+     * tell, because it keeps its value when a picture replaces the icon.
+     */
+    private boolean followsOwnColor;
     /**
      * Keyed by name and color; nothing here removes entries, so it grows with each distinct pair
      * shown.
@@ -100,6 +120,10 @@
         t.recycle();
     }
 
+    /**
+     * Shows a named icon in the given color. The icon keeps that color when the button's own color
+     * or the view state changes; use setIcon for an icon that follows them.
+     */
     public void loadIcon(String icon, int color) {
         if (iconView == null) {
             return;
@@ -119,25 +143,82 @@
 
         iconView.setImageDrawable(drawable);
 
-        // Only the name is recorded, not the color, so a later setIcon call reapplies iconColor.
+        // The color is recorded only to tell whether a repaint is needed; a later setIcon call
+        // still uses the button's own color.
         iconName = icon;
-    }
-
+        shownIconColor = color;
+        followsOwnColor = false;
+    }
+
+    /**
+     * Shows a named icon in the button's own color and keeps it in step with that color until
+     * another icon or picture is set.
+     */
     public void setIcon(String icon) {
-        loadIcon(icon, iconColor);
+        loadIcon(icon, getCurrentIconColor());
+        // Set after loadIcon, which clears it.
+        followsOwnColor = true;
+    }
+
+    /**
+     * Makes this the button's own color in every view state, dropping any per-state colors.
+     */
+    public void setIconColor(int color) {
+        iconColor = color;
+        iconColorStates = null;
+        repaintNamedIcon();
+    }
+
+    /**
+     * Makes the button's own color depend on the view state. States without a match use iconColor,
+     * and null goes back to iconColor for all of them.
+     */
+    public void setIconColorStates(ColorStateList colorStates) {
+        iconColorStates = colorStates;
+        repaintNamedIcon();
+    }
+
+    /**
+     * Returns the button's own color for the current view state.
+     */
+    public int getCurrentIconColor() {
+        if (iconColorStates == null) {
+            return iconColor;
+        }
+        return iconColorStates.getColorForState(getDrawableState(), iconColor);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // This can run from the superclass constructor, when iconColorStates is still null.
+        if (iconColorStates != null) {
+            repaintNamedIcon();
+        }
+    }
+
+    private void repaintNamedIcon() {
+        if (followsOwnColor && getCurrentIconColor() != shownIconColor) {
+            setIcon(iconName);
+        }
     }
 
     public void setIconDrawable(Uri iconUri) {
         iconView.setImageURI(iconUri);
+        followsOwnColor = false;
     }
 
     public void setIconDrawable(int resId) {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
         iconView.setImageDrawable(getResources().getDrawable(resId));
+        followsOwnColor = false;
     }
 
     public void setIconDrawable(String iconUrl) {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
+        // Cleared before loading starts, so that a state change meanwhile cannot bring the named
+        // icon back over the picture.
+        followsOwnColor = false;
         // The transformation is built from the theme's primary color and sizes of 32 dp and 12 dp
         // converted to pixels for this context.
         ImageLoaders.load((ImageMagician) Doraemon.getArtifact("IMAGE"), iconView, iconUrl, 1,
